In the invite dialog's contacts list, each contact carries its own checked state, but the list can neither check or uncheck everyone at once nor say whether everyone is already checked. For a long list, that means going contact by contact. The list should let its owning dialog do both, with the boxes redrawn after a bulk change. Existing rows and counts must stay as they are.

The adapter shows each StaffNode's name and a box drawable taken from its selected flag, reading owner.contacts afresh on every call. It only reads that flag. To check everybody, the owning dialog would have to walk the contacts itself, write each flag and then remember to call notifyDataSetChanged, because the boxes only follow the data after that call. To drive a "select all" box, it would need a second walk to learn whether everything is already checked. Both questions concern exactly the state this adapter draws, so I want them answered here.

I add two public methods, setAllSelected and isAllSelected. The adapter could instead hold an "all selected" boolean that overrides the individual flags while drawing, but that would be a second source of truth: unchecking one contact afterwards would leave the boolean stale, and the flags themselves would not reflect what is on screen. The class comment says nothing is cached, and I keep to that by writing the real flags and recomputing the answer each time. One pass over the list is cheap for something that happens on a tap.

Take three contacts with flags true, false, true. Today the only way to get three checked boxes is for other code to set the second flag and trigger the refresh. With the new methods, isAllSelected returns false at the second contact, setAllSelected(true) changes only that contact and notifies once, and isAllSelected then returns true. A second setAllSelected(true) finds nothing to change and skips the notification, so the list is not redrawn for no reason. setAllSelected(false) from there clears all three and notifies once.

The empty case needs a decision. getContactCount already gives 0 when owner.contacts is null, so both loops simply do not run for a null or an empty list. By pure logic "all of none" would be true, but a select-all box that shows as checked above an empty list would be misleading, so isAllSelected requires a count above zero. setAllSelected does nothing in that case. Since the notification comes from inside setAllSelected, it has to be called on the UI thread, like any other adapter refresh. The class comment also needs a sentence, because it currently leaves the impression that the caller always has to notify.

The dialog calls getCount and getView directly and constructs the adapter with itself as the argument; none of those signatures change, and a bulk change leaves the number of rows alone. Hooking a control up to the new methods is a separate step in the dialog, and if it keeps its own tally of chosen contacts, that still has to be checked at that point. A test should pin down the mixed list above in both directions, a single notification per effective change and none for a repeated call, and false from isAllSelected for both a null and an empty list.

@@ -2,7 +2,8 @@
  * Adapts the owning InviteAllDialog's contacts list to its ListView, showing each StaffNode's name
  * and a checked or unchecked box drawable taken from its selected flag. Nothing is cached: the
  * count and the items are read from owner.contacts on every call. A null list therefore shows as
- * empty, and changes appear after notifyDataSetChanged.
+ * empty, and changes appear after notifyDataSetChanged. setAllSelected writes the selected flag of
+ * every contact and makes that call itself.
  */
 package ralmevel.view.fragment.contact;
 
@@ -28,6 +29,33 @@
     @Override
     public int getCount() {
         return getContactCount();
+    }
+
+    public boolean isAllSelected() {
+        int count = getContactCount();
+        for (int i = 0; i < count; i++) {
+            if (!((StaffNode) getItem(i)).selected) {
+                return false;
+            }
+        }
+        // With no contacts there is nothing selected, so a select-all box stays unchecked.
+        return count > 0;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getContactCount();
+        for (int i = 0; i < count; i++) {
+            StaffNode contact = (StaffNode) getItem(i);
+            if (contact.selected != selected) {
+                contact.selected = selected;
+                changed = true;
+            }
+        }
+        // The rows are redrawn only when at least one flag really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getContactCount() {
